When the source colour is almost grey or almost black, `ClosestColorJob` can pick a strongly coloured candidate even though a nearly identical grey or black one is in the list. The hue of such a colour says very little about how it looks, yet it dominates the choice. For a very dark colour the saturation misleads in the same way.

Let callers opt in to sensible matching for these neutral sources, and let them decide how muted a colour must be to count as neutral. Callers that do not opt in must keep getting exactly the selection they get today.

The job converts the source and every candidate to HSV and scores each candidate from three differences: `df` for hue, `ds` for saturation and `db` for value. Hue is in degrees and can contribute up to 180 after the wrap, while saturation and value differences are at most 1. So hue decides almost every comparison. That is reasonable for a vivid source, but a colour with hardly any colour in it still gets a definite hue from `colorToHSV`, and that hue is close to arbitrary.

Take the source 0xFF808083, a grey with a trace of blue. Its HSV is about (240, 0.023, 0.514). Plain grey 0xFF808080 comes back as (0, 0, 0.502), because a pure grey is reported with hue 0. The wrapped hue difference is 120, so grey scores about 120. Pure blue (240, 1, 1) has no hue difference and scores about 1.62. The job therefore selects pure blue for a source that is practically grey.

Near-black sources fail in another way, and this decides the design. The source 0xFF010000 is (0, 1, 0.004): hue 0 and full saturation, although it looks black. Black itself is (0, 0, 0) and scores about 1.58, entirely because of the saturation difference. Pure red (0, 1, 1) scores about 1.00 and wins. Here the hue difference is already 0 for both candidates, so ignoring hue alone would not help. A cut-off on saturation would not even recognise this source as neutral.

Saturation times value, the chroma, handles both cases. It is about 0.012 for the bluish grey and about 0.004 for the near-black. I will add a last constructor parameter, `neutralChroma`, and treat the source as neutral when its chroma is below it. For a neutral source, `df` becomes 0 and `ds` becomes the chroma difference, while `db` stays as it is. With `neutralChroma` at 0.05, grey scores about 0.02 against 1.64 for blue, and black scores about 0.007 against 1.86 for red, so both sources get the candidate a person would pick.

The obvious alternative is to make the weights configurable, but a lower hue weight would also apply to vivid sources, where hue is what should decide. I also considered dropping hue whenever the candidate is the grey one. That would hurt: against a saturated blue source, a grey of equal brightness would lose its hue penalty and could beat a blue only five degrees away. So only the source decides which comparison is used, and all candidates in one run are scored on the same scale. A coloured source compared with a grey candidate still uses the hue 0 reported for the grey, and I leave that alone.

The default is 0f. Chroma is never negative and the comparison is strict, so with the default no source is neutral, not even an exact grey with chroma 0, and the scores stay as they are. Because the parameter comes last and has a default, Kotlin calls with three arguments still compile. A value above 1 would make every source neutral, which is a coherent setting, so I see no need to reject it.

The comments need care too. The one above the score says that saturation counts 2.5 times, and it has to mention that chroma takes that place for a neutral source. The description at the top of the file should mention the option, since someone choosing this job would look there first.

Tests should pin the two examples with and without the option: blue and red by default, grey and black at 0.05. A vivid source should give the same selection with the option on as with it off. An exact grey source with the default is worth a case as well, because it sits right on the strict comparison. The conversion uses Android's `Color` class, so these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Picks, from a list of candidate colours, the one nearest to the colour held in one state holder
  * and writes it into another. The source and each candidate are converted to HSV. Each candidate
  * is scored by a weighted Euclidean distance, and the lowest score wins. A null source clears the
- * selection instead.
+ * selection instead. Callers can opt in, through neutralChroma, to matching near-grey and
+ * near-black sources by chroma and value only, because the hue of such colours means little.
  */
 package app.content.state
 
@@ -18,6 +19,9 @@
     private val colorState: MutableState<Color?>,
     private val colors: ArrayList<Color>,
     private val selectedColor: MutableState<Color?>,
+    // A source whose chroma (saturation times value, 0 to 1) is below this counts as neutral and
+    // is matched without its hue. The default of 0 treats no source as neutral.
+    private val neutralChroma: Float = 0f,
 ) {
     suspend fun run() {
         val sourceColor = colorState.value
@@ -40,6 +44,12 @@
                 // saturation and value in 0 to 1.
                 AndroidColor.colorToHSV(sourceColor.toArgb(), this)
             }
+
+        // Saturation alone would miss near-black colours: 0xFF010000 is fully saturated although
+        // it looks black. Multiplying by value gives a low chroma for dark and for greyish colours.
+        val inputChroma = input[1] * input[2]
+        // Chroma is never negative, so nothing is below the default threshold of 0.
+        val isNeutral = inputChroma < neutralChroma
 
         // Weighted distance in HSV space; the hue difference wraps around the colour wheel
         var weight = Double.MAX_VALUE
@@ -68,9 +78,19 @@
             var ds = abs(input[1] - output[1])
             var db = abs(input[2] - output[2])
 
+            // Only the source decides this, so that all candidates are scored on the same scale.
+            if (isNeutral) {
+                // The hue of a neutral source is close to arbitrary and must not favour any
+                // candidate.
+                df = 0f
+                // Saturation is just as unreliable for a very dark source, so chroma replaces it.
+                val outputChroma = output[1] * output[2]
+                ds = abs(inputChroma - outputChroma)
+            }
 
-            // Saturation differences count 2.5 times; hue stays in degrees while saturation and
-            // value stay below 1.
+            // Saturation differences, or chroma differences for a neutral source, count 2.5 times
+            // and value differences count once. Hue stays in degrees while the others are at
+            // most 1.
             val newWeight =
                 (df.pow(2) * 1)
                     .plus(
